The rules list only lets you act on a rule by tapping it, which opens the full editor. Removing a rule that is no longer wanted therefore means opening the editor for it first, and there is no quick way to clear out several old rules in one go. Long-pressing a row should offer to delete that rule. It should ask for confirmation first, because a removed rule cannot be brought back from this screen. The list should then show the remaining rules at once. A tap should still open the editor exactly as it does now.

Today the activity puts a single OnItemClickListener on the ListView. RuleItemClickListener takes the RuleModel at the tapped position from adapter.items, packs its text, type and id into a Bundle with Mode 1, and starts PhoneEditRules. No long-click listener is set, so a long press probably just ends up as an ordinary tap once the finger lifts. Nothing in this activity writes to ruleBox. It only queries it in queryRules, which orders by RuleModel_.type. Deletion can only happen somewhere else, presumably inside the editor, and the list then catches up through onResume or a RulesChangedEvent.

The gap is a missing action on the screen that owns the list. Removing rules is as common as editing them in a blocker that keeps collecting numbers and patterns. A long press on a row is the usual Android gesture for a secondary, destructive action on that row. The screen already has ruleBox at hand and a refreshRulesListView method that reloads the adapter from the box. The feature fits in with very little new machinery.

I want a confirmation step, not a silent delete. A stray long press while scrolling should not remove a rule, because nothing here can undo it. AlertDialog.Builder from the platform is enough. I use the rule's own text from getRule as the dialog title so the user sees which rule is meant, a short question as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The positive button does the removal. The negative button passes null and simply closes the dialog.

The removal itself goes straight to the box with ruleBox.remove(rule.getId()). The id is the same long the click listener already puts into the Bundle as rowId, so it is the box's own key. After that I call refreshRulesListView. It runs queryRules again, clears the old list, swaps in the new one and calls notifyDataSetChanged, so the row disappears at once and the order by type is kept. I add one Log.d line with the same "ccblocker" tag the refresh already uses, so a deletion shows up next to the reload in the log.

I considered posting a RulesChangedEvent after the removal instead of refreshing directly. The list's own refreshRules subscriber would then reload it. But this activity only ever receives that event, and I would rather not guess how it is built. Calling refreshRulesListView directly gives the same visible result on the main thread, where the dialog callback already runs. Whether the blocking side keeps its own copy of the rules and needs the event as well still has to be checked. It probably reads the box when a call comes in, the same way this screen does.

A subtle point is which rule gets deleted. The dialog stays open while other things can happen. onResume can fire after a return from another screen, or a RulesChangedEvent can arrive, and either one replaces adapter.items with a fresh query. If the listener only remembered the position and looked it up again on confirmation, a reload in between could shift the rows and delete the wrong rule. So the long-click listener takes the RuleModel out of adapter.items at press time and hands that object to the confirm method. The final variable captured by the button callback is the rule the user saw in the title.

The long-click listener returns true. That tells the ListView the press was handled, so the tap listener does not fire as well and open the editor behind the dialog. A short tap still goes only to RuleItemClickListener, whose code and extras stay the same. Opening the editor keeps working exactly as before.

The dialog needs care around the activity's lifetime. onDestroy sets the ListView adapter to null and nulls both listView and adapter. A dialog still showing when the activity goes away would leak its window. If its OK button somehow fired afterwards, refreshRulesListView would touch a null adapter. I keep the dialog in a private field, deleteDialog. In onDestroy I dismiss it and clear the field before anything is nulled, and I also clear the long-click listener, just as the adapter is cleared there. Since the dialog is dismissed first, its callback cannot run on a torn-down screen, and I do not need extra null checks inside deleteRule.

The same field also covers a double long press. If a confirmation is already showing, confirmDeleteRule returns without stacking a second dialog on top. Once the first one is dismissed, by either button or by back, isShowing is false, and the next long press builds a fresh dialog for the newly pressed rule.

Take an example. The list holds three rules ordered by type 10, 12 and 14, and the user long-presses position 2, the type 14 rule. Under the present lines, no long-click listener exists, so nothing specific to deletion happens. The press most likely falls through to the tap handler, which opens PhoneEditRules with Mode 1 and that rule's rowId. Under the new lines, a dialog titled with that rule's text appears. OK removes it by id from ruleBox, and refreshRulesListView reloads two rows, type 10 then type 12. Cancel leaves all three rows and the box untouched.

A second example is a reload racing the dialog. The user long-presses position 0, the type 10 rule. Before they confirm, a RulesChangedEvent arrives because another part of the app added a type 8 rule, so position 0 now shows that new rule. With my approach, OK still removes the type 10 rule, because the dialog holds the RuleModel itself. The list then shows type 8, 12 and 14. A position-based lookup at confirmation time would have deleted the new type 8 rule instead.

Other classes rely only on names that stay as they are. PhoneRulesEditListener reads the box through the static getRuleBox. Settings starts the activity by class. PhoneRulesAddButtonListener keeps a reference to the view. I add two public methods and one private listener class, and change nothing they use. The file's header comment gains a sentence about long-press deletion, so its description of the screen stays true. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions at the top.

A test should pin down a few things. A long press shows the confirmation and does not start PhoneEditRules. Cancel leaves ruleBox.count unchanged. OK removes exactly the rule that was pressed, even if the list was reloaded while the dialog was open. Afterwards adapter.items matches a fresh queryRules in type order. Destroying the activity while the dialog is open must neither crash nor leak the window.

@@ -2,9 +2,12 @@
  * Lists every stored rule sorted by type and opens PhoneEditRules in edit mode for a tapped row.
  * The list is reloaded from the box on each resume and whenever a RulesChangedEvent arrives on the
  * main thread. The EventBus registration made in onCreate is undone in onDestroy.
+ * A long-pressed row can be deleted after a confirmation dialog, without opening the editor.
  */
 package zhs.betale.ccCallBlockerN.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,8 @@
 public class PhoneRulesListView extends LegacyBaseEntry {
 	public RuleAdapter adapter;
 	public ListView listView;
+	// The confirmation currently on screen, kept so onDestroy can dismiss it.
+	private AlertDialog deleteDialog;
 	
     public Box<RuleModel> ruleBox;
     
@@ -54,6 +59,7 @@
 		TextView empty = (TextView) findViewById(android.R.id.empty);
 		listView.setEmptyView(empty);
 		listView.setOnItemClickListener(new RuleItemClickListener());
+		listView.setOnItemLongClickListener(new RuleItemLongClickListener());
 
 		ruleBox = ((CCApp)getApplication()).getBoxStore(getApplicationContext()).boxFor(RuleModel.class);
         // The adapter starts with this first query; onResume then reloads the list once more
@@ -72,6 +78,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissed first, so its OK button can no longer reach the adapter cleared below.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		listView.setOnItemLongClickListener(null);
 		listView.setAdapter(null);
 		listView = null;
 		adapter = null;
@@ -107,6 +119,38 @@
 		qb.order(RuleModel_.type);
 		return qb.build().find();
     }
+
+    /**
+     * Asks before removing the rule, since a deleted rule cannot be brought back from this screen.
+     * The rule object itself is kept, not its position, so a reload while the dialog is open
+     * cannot change which rule is removed.
+     */
+    public final void confirmDeleteRule(final RuleModel rule) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(rule.getRule());
+        builder.setMessage("Delete this rule?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRule(rule);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the rule from the box by its id and reloads the list so the row disappears at once.
+     */
+    public final void deleteRule(RuleModel rule) {
+        ruleBox.remove(rule.getId());
+        Log.d("ccblocker","deleteRule " + rule.getId());
+        refreshRulesListView();
+    }
 	
 	/**
 	 * Delivered on the main thread, so the adapter is only touched there, whichever thread posted
@@ -137,4 +181,16 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	private class RuleItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The rule is taken at press time; returning true keeps the tap listener from also
+			// opening the editor.
+			RuleModel rule = (RuleModel) adapter.items.get(position);
+			confirmDeleteRule(rule);
+			return true;
+		}
+	}
 }
